The progress ring gives no hint when its layout input is wrong. An android:max below 1 is silently replaced by 1, a progress value that is missing or lies outside the range passes without comment, and a view too small to hold the ring's stroke just looks broken. Each case ends in a plausible but wrong ring, or none, with nothing in logcat to explain it. Please have the view warn in these cases, saying which view is affected, which values it got and what it uses instead. Drawing must stay as it is, and redraws must not flood the log.

The constructor reads android:max and android:progress from the layout and quietly repairs what it can. A max of 0 or less becomes 1 through Math.max, and an absent progress becomes 0 through the default passed to getInt. The repair itself is right, since it keeps a division by zero out of onDraw, but the information is lost at that moment. Once the field holds 1, nothing can tell whether the layout asked for 1 or for 0.

The effect on screen is misleading rather than obviously broken. Take android:max="0" with android:progress="50". Today max ends up as 1, progress stays 50, and the constructor finishes without a word; the ring presumably shows as full. Someone looking at that screen sees a finished class, not a bad attribute. With the new lines the same input still gives max 1 and progress 50, but logcat gets two warnings: one that android:max=0 is below 1 and 1 is used, and one that android:progress=50 is outside 0..1 and is drawn as 1.

So I keep the requested max in a local before flooring it, and compare that local with 1. The progress check runs against the floored max, because that is the bound the drawing works with. I separate a missing progress from an explicit 0 using hasValue: an explicit 0 is a legitimate empty ring and stays silent, while a forgotten or mis-prefixed attribute is worth a line. A missing max gets no warning, because 100 is a sensible default and relying on it is normal.

The messages have to lead back to the offending layout. TypedArray offers getPositionDescription, which usually names the XML line, and appending the view itself brings in View's own toString, which normally carries the id. That matters because a screen can hold several rings; the evaluation class fragment binds one as evaluation_two_class_progress, for instance. The position has to be read before the array is recycled, so the logging sits between the reads and the recycle call.

The third silent failure is about size. onDraw takes the smaller of the padded width and height as the side of its square, and the line needs half a stroke of room on each side. With a 12px stroke and a 60x10 view without padding, the side is 10, which is less than the stroke, so no proper circle fits. The present code computes that 10 and carries on. The new code computes the same 10 and also warns that the square is 10px against a 12px stroke.

I don't want that check in onDraw, although the number is already there. onDraw can run for every frame, and a warning there would either flood logcat or need a flag to remember that it has already fired. onSizeChanged runs only when the dimensions change, which gives one warning per bad size for free. To keep the check and the drawing from drifting apart, I move the side calculation into a small private method that both use. It returns an int, which onDraw widens to float just as it does with the result of Math.min today, so the drawn geometry is identical.

There are limits I accept. Changing the padding later without changing the view's size does not trigger the check again. A layout pass that briefly gives the view a tiny size can produce a warning that the next pass makes moot. A view that never gets any size at all may not reach onSizeChanged, so it stays silent. I use plain Log.w, since these are layout mistakes and not failures, and nothing is thrown.

A test should pin down the boundaries: max 1 is quiet and max 0 warns; progress equal to max is quiet and max plus one warns; an explicit 0 is quiet and an absent progress warns. For size, a side equal to the stroke warns and one pixel more does not. It should also confirm that repeated draws at an unchanged size add no further lines.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,8 @@
  * layout.
  */
 public class RingProgressView extends View {
+
+    private static final String TAG = "RingProgressView";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,18 +54,50 @@
                     new int[]{android.R.attr.max, android.R.attr.progress});
             // max is floored at 1 so the division in onDraw can never be by zero; android:max="0"
             // is treated as 1.
-            max = Math.max(1, array.getInt(0, 100));
+            int requestedMax = array.getInt(0, 100);
+            max = Math.max(1, requestedMax);
             progress = array.getInt(1, 0);
+            // Logged before the array is recycled, because the layout position is read from it.
+            if (requestedMax < 1) {
+                Log.w(TAG, array.getPositionDescription() + ": android:max=" + requestedMax
+                        + " is below 1, using 1 in " + this);
+            }
+            if (!array.hasValue(1)) {
+                Log.w(TAG, array.getPositionDescription()
+                        + ": android:progress is not set, using 0 in " + this);
+            } else if (progress < 0 || progress > max) {
+                // The field keeps the raw value; onDraw does the clamping reported here.
+                Log.w(TAG, array.getPositionDescription() + ": android:progress=" + progress
+                        + " is outside 0.." + max + ", drawn as "
+                        + Math.min(Math.max(progress, 0), max) + " in " + this);
+            }
             array.recycle();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Checked here and not in onDraw, so a bad size is logged once and not on every frame.
+        int size = ringSize();
+        float stroke = trackPaint.getStrokeWidth();
+        if (size <= stroke) {
+            Log.w(TAG, "No room for the ring: " + w + "x" + h + " leaves a square of " + size
+                    + "px for a stroke of " + stroke + "px in " + this);
+        }
+    }
+
+    /** Side in pixels of the largest square inside the padding; negative if padding exceeds it. */
+    private int ringSize() {
+        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = progressPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = ringSize();
         // The square is centred along the longer axis. A 200x100 view with no padding gives size
         // 100, left 50 and top 0.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
